The device country lookup only checks the first system locale. If that locale has no region, as with a plain "English" entry, the lookup returns an empty country. This happens even when the user has listed a regional locale such as German (Germany) right after it. Anything that relies on the device country then behaves as if the country were unknown, although the system does know it.

The lookup should return the region of the first system locale, in the user's preference order, that has one. It should return empty only when none of them has a region. A device whose locale list happens to be empty should give an empty country rather than failing. Devices where the first locale already names a region must get exactly the country they get today. The header comment should describe the new behaviour.

The COUNTRY instance takes the system configuration from Resources.getSystem(). It picks one locale and returns its getCountry() value. On API 24 and later that locale is configuration.getLocales().get(0). On older versions it is the legacy configuration.locale field. The comment above this code already admits that the country may be empty when the locale has no region. That is the gap I want to close. The user's country is often sitting one position further down the list.

The cause is simple. The code treats the locale list as if only its head mattered. For language selection that is reasonable, because the first entry is the preferred language. For region it is not. Users often put a bare language first, such as "en" or "es", and then a regional entry. They may never think of the first entry as saying anything about where they are. The second entry then holds the only region information the system has, and the current code never looks at it.

The program holds this value in a lazy property, LocaleHelper.deviceCountry. So the value is computed once and then reused. An empty result therefore lasts for the whole process, which makes it worth getting right the first time. The public shape must not change. COUNTRY stays a shared Function0 instance whose invoke() returns a String, so the lazy wrapper still compiles and still receives a String.

What I want is a small, ordered fallback. Walk the system locale list from the start and return the country of the first locale whose getCountry() is non-empty. Return an empty string only when no locale in the list has a region. On versions older than API 24 there is no list, only the single legacy locale, so the behaviour there stays what it is today. The one small exception is that a missing locale now yields an empty string instead of a crash.

I will move this logic out of the switch into a private static method, systemCountry(), with a tiny helper, countryOf(Locale). The helper turns a null locale into an empty string and otherwise returns locale.getCountry(). The case 0 branch then becomes a single return of systemCountry(). A loop with early returns inside a switch case that has other branches below it would be awkward to read. Neither helper is visible outside the class, so nothing any other class relies on changes name or signature. The kind field, the constructor and the three shared instances stay as they are.

There is another approach that might seem obvious: fall back to Locale.getDefault() when the system list gives no region. I am deliberately not doing that. The default locale belongs to the app process. Since there is a LocaleHelper in the program, the app probably applies a user-chosen language to that default. Reading the region from it could report the language choice made inside the app, not the system setting. The whole point of the COUNTRY source is the system's view, which is why it reads Resources.getSystem() and not the app's own resources. So the fallback stays within the system configuration.

I also considered scanning the list only when the first locale lacks a region, and otherwise returning get(0) directly. A plain loop from index zero does exactly that already, since it returns at the first non-empty region. The special case would only duplicate logic. Whenever the first locale has a region, the loop returns its country at once, exactly as today.

The empty list is an edge case worth covering. LocaleList.get returns null for an index outside the list. So on an empty list today's code calls getCountry() on null and throws a NullPointerException. Because the call happens inside a lazy initializer, the exception would reach whoever first reads deviceCountry. Such a configuration is probably very rare on real devices. Still, the loop naturally handles size() being zero by never entering the body and returning "". countryOf makes the same null locale safe in the legacy branch. I am not adding a separate guard for this. It falls out of iterating by size and treating a null locale as having no country.

Some examples make the difference concrete. Take a system list of [en, de-DE]. Today get(0) is "en", whose getCountry() is "", so COUNTRY yields "". With the new lines the loop sees "" for index 0, moves on, finds "DE" for index 1 and returns "DE". Take a list of [fr-CA, en-US]. Today the result is "CA". With the new lines the loop returns "CA" at index 0 and never looks at en-US, so the result is identical. A list of [en, ja], where no entry has a region, gives "" both before and after. An empty list throws today and gives "" afterwards.

On API levels below 24 the branch reads configuration.locale just as before and passes it through countryOf. If the locale has a country, the result is that country. If it has none, the result is the empty string. If the field is null, the result is now the empty string instead of an exception. The version check is the same one the current code uses, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The N-only call, getLocales(), is still reached only behind that check. I need LocaleList for the loop variable, so android.os.LocaleList joins the imports next to android.os.Build.

The inline comment in case 0 and the file's header comment both say the source returns the country of the system's first locale, and that will no longer be true. I will rewrite the header sentence to say that COUNTRY returns the region of the first system locale that has one, or an empty string when none does. The old inline comment about API 24 and the legacy field moves into the Javadoc of systemCountry(), where the branching now lives, reworded for the loop. The DEVICE_ID and PUBLIC_KEYS branches are untouched. Their code, their results and the header sentences that describe them stay word for word.

A test should use a mocked or Robolectric system configuration and pin down the cases that matter:
- a first locale with a region returns that region unchanged;
- a region-less first locale followed by a regional one returns the later region;
- a list with no regions returns the empty string;
- an empty list returns the empty string instead of throwing;
- on a pre-N configuration, the legacy locale's country comes back as before.

It is also worth asserting that the returned value is always a non-null String. The lazy property is typed as String, and callers very likely compare or display it without a null check.

@@ -1,6 +1,7 @@
 /*
  * Supplies device data on demand through three shared instances selected by kind. COUNTRY returns
- * the country of the system's first locale. DEVICE_ID returns a list of three SHA-256 hex strings
+ * the country of the first system locale, in preference order, that has a region, or an empty
+ * string when none of them has one. DEVICE_ID returns a list of three SHA-256 hex strings
  * built from the Android ID, a hardware description and a DRM device id. It puts an empty string
  * in place of any source that cannot be read. PUBLIC_KEYS parses a fixed, semicolon-separated list
  * of named keys into a map from id to EdDSAPublicKey.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.media.MediaDrm;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -45,18 +47,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the country of the first system locale that carries a region. API 24 and later walk
+     * the whole locale list in the user's preference order, so a region-less first entry such as a
+     * bare language does not hide the region of a later entry. Older versions only have the single
+     * legacy locale field. The result is empty when no system locale has a region, including when
+     * the locale list is empty.
+     */
+    private static String systemCountry() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = countryOf(locales.get(i));
+                if (country.length() != 0) {
+                    return country;
+                }
+            }
+            return "";
+        }
+        return countryOf(configuration.locale);
+    }
+
+    /**
+     * Returns the country of the given locale, or an empty string when the locale is missing or
+     * has no region.
+     */
+    private static String countryOf(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.getCountry();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Configuration configuration = Resources.getSystem().getConfiguration();
-                // API 24 and later take the first entry of the locale list, while older versions
-                // use the single legacy locale field; the country may be empty when the locale has
-                // no region.
-                Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
-
-                String country = locale.getCountry();
-                return country;
+                // The first system locale with a region wins; the result is empty only when no
+                // system locale has a region.
+                return systemCountry();
             case 1:
                 String ANDROID_ID;
                 String strJoin;
